Selecting many neighbouring items in the grid means tapping every checkbox one by one. Long-pressing a checkbox should select every selectable item between the last checked item and the pressed one, so larger groups of files can be picked quickly for a copy, move or delete.

The selection checkboxes only react to plain clicks. `onClick` reads the cell's path from the checkbox tag and adds it to or removes it from `hsSelectedItems`. It then resets `LLTS`, saves the scroll position and refreshes the fragment. Nothing remembers which item was checked last, so there is no anchor to select a range from. Every item in a run has to be tapped separately.

I keep the anchor as a path, `strAnchorPath`, and not as a position. The list can be rebuilt between taps, and getView already carries paths in the checkbox tags, so a path is the stable key. `onClick` sets the anchor when a box gets checked and clears it when that same box gets unchecked. A new `onLongClick` finds the indexes of the anchor and of the pressed path in `listItems`. It adds every item in between, both ends included, that passes `canSelect(bIsRooted)`. Unselectable items are skipped, the same rule that decides checkbox visibility. The adapter becomes the long-click listener in the same place it is already attached as the click listener, once per new cell. The comment there needs to mention both listeners. After selecting, it does the same reset, scroll save and refresh that `onClick` does, so every cell is rebuilt with the new state.

Edge cases. If there is no anchor, or either path is no longer in the list, `onLongClick` returns false. Android then still delivers the normal click when the finger lifts, so the long press acts as a plain toggle. Checkboxes are hidden in search mode and, while a long task is ongoing, outside its source folder, so a range can only start from a visible box. If the pressed item is itself the anchor, the range is just that item. After a range selection the pressed item becomes the new anchor, which lets ranges be chained.

Example: the list holds a, b, c, d, e. The user checks b, then long-presses d's checkbox. Today only the long press's trailing click toggles d, so the selection is {b, d}. With the change it is {b, c, d}, or {b, d} if c cannot be selected. A test should pin down range direction in both orders, the skipping of unselectable items, and the fallback when there is no anchor.

@@ -23,10 +23,12 @@
 
 import org.apache.commons.io.FilenameUtils;
 
-public class MainGridAdapter extends BaseAdapter implements View.OnClickListener {
+public class MainGridAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener {
 
 	private LayoutInflater mInflater;
 	private MainActivity actMain;
+	// Path of the item whose checkbox was checked last; the anchor for range selection.
+	private String strAnchorPath = null;
 	
 	public MainGridAdapter (MainActivity _actMain){
 		actMain = _actMain;
@@ -67,15 +69,47 @@
 	}	
 
 	@Override
+	public boolean onLongClick(View v) {
+		// Long-pressing a checkbox selects every selectable item between the anchor and this cell.
+		String strTargetPath = (String) v.getTag();
+		int iAnchor = -1, iTarget = -1;
+		for (int i = 0; i < actMain.app.afs.listItems.size(); i++) {
+			String strPath = actMain.app.afs.listItems.get(i).strPath;
+			if (strAnchorPath != null && strAnchorPath.equals(strPath)) iAnchor = i;
+			if (strTargetPath != null && strTargetPath.equals(strPath)) iTarget = i;
+		}
+		// Without a usable anchor the press falls through to a plain click.
+		if (iAnchor < 0 || iTarget < 0)
+			return false;
+		for (int i = Math.min(iAnchor, iTarget); i <= Math.max(iAnchor, iTarget); i++) {
+			ArsenItem ai = actMain.app.afs.listItems.get(i);
+			if (ai.canSelect(actMain.app.bIsRooted))
+				actMain.app.afs.hsSelectedItems.add(ai.strPath);
+		}
+		strAnchorPath = strTargetPath;
+		actMain.app.LLTS.reset();
+		actMain.app.afs.setVisiblePositions(
+				actMain.fragMain.gridviewMain.getFirstVisiblePosition(),
+				actMain.fragMain.getGridFromTop());
+		actMain.fragMain.refreshFragment();
+		return true;
+	}
+
+	@Override
 	public void onClick(View v) {		
 		// getView sets the tag to the cell's current path on every bind, so a recycled checkbox
 		// names the item it shows now.
 		String strSelectedPath = (String) v.getTag();
 		CheckBox cbSelect = (CheckBox)v;
-		if(cbSelect.isChecked())
+		if(cbSelect.isChecked()) {
 			actMain.app.afs.hsSelectedItems.add(strSelectedPath);
-		else
+			strAnchorPath = strSelectedPath;
+		}
+		else {
 			actMain.app.afs.hsSelectedItems.remove(strSelectedPath);	
+			if (strSelectedPath != null && strSelectedPath.equals(strAnchorPath))
+				strAnchorPath = null;
+		}
 		
 		// Any selection change clears the long task state, so the source folder of an earlier task
 		// no longer hides checkboxes.
@@ -105,8 +139,10 @@
 			holderAI.ivPlay = convertView.findViewById(R.id.grid_play);		
 			holderAI.ivStar = convertView.findViewById(R.id.grid_star);
 			holderAI.cbSelect = convertView.findViewById(R.id.grid_check);			
-			// The adapter is attached as listener once per new cell; recycled cells keep it.
+			// The adapter is attached as click and long-click listener once per new cell;
+			// recycled cells keep it.
 			holderAI.cbSelect.setOnClickListener(this);
+			holderAI.cbSelect.setOnLongClickListener(this);
 			holderAI.ivMenu = convertView.findViewById(R.id.grid_menu);			
 			holderAI.ivMenuGrad = convertView.findViewById(R.id.grid_menu_grad);
 			holderAI.tvName = convertView.findViewById(R.id.grid_name);
